An employee record carries the name only as separate parts, and any of them may be null. Every screen that shows who the record belongs to has to join the parts itself and can easily print "null" or doubled spaces. The record should offer the full name ready to show, plus a label that falls back to the email address when there is no name. With nothing usable, both should be null. The JSON mapping must stay the same.

PrivacyEmployeeData is at present a pure parameter list that closes with privacyPolicy and has no class body. Its KDoc says that a key missing from the JSON keeps its default and that an explicit null overwrites the default. Code that wants to show a person's name therefore has to read firstName, middleName and lastName, and must handle null for each. PrivacyPolicyRepository and PrivacyPolicyApiService both return this type inside a BaseResponse, so the record itself reaches whoever calls the repository. Probably a consent screen is what ends up showing the name.

I want the joining rule to live on the record, because it depends only on the record's own values. I add a class body with two computed properties. fullName joins the three parts, and displayName returns fullName or, failing that, the email. I keep them separate because a caller that needs a real name, for instance in a sentence, should be able to tell it apart from an address.

Take firstName "Mira", middleName null and lastName "Stone". Today the record offers only the parts, and a plain string template over the three gives "Mira null Stone". With the new property, fullName is "Mira Stone", and displayName is the same. Now take a record whose three name parts are null and whose email is "mira@work". The same template gives "null null null" today, whereas fullName becomes null and displayName becomes "mira@work".

Null is not the only awkward input. A server may also send an empty string or stray spaces for a middle name, so I trim each part and drop those that end up empty before joining with one space. The email gets the same treatment, so a blank address does not become a blank label. If neither a name nor an email has text, displayName is null. I considered falling back further to employeeId or to a fixed word, but a bare number tells a reader little, and a fixed word belongs to the screen, which can translate it. Spaces inside a single part stay as they are, since a part may rightly hold two words.

The properties must not disturb Gson. If I made them constructor parameters or initialised them in the body, they would have backing fields, and Gson would treat those as JSON members. A getter without a backing field avoids that, so the keys read and written stay the same. It also keeps both properties out of the generated equals, hashCode, toString and copy. The parameter list does not change, so existing construction still compiles and the no-argument constructor that the KDoc mentions remains. The cost is a small join on every read, which is negligible for one employee. The file header and the KDoc both describe a class made only of bound fields, so each needs a short addition on the derived values.

A test should pin down a name with all three parts, one with a null middle name and one with a blank middle name. It should also cover the email fallback and the case where everything is blank. One more check should serialise a filled record with Gson and confirm that neither fullName nor displayName appears as a key.

@@ -4,7 +4,8 @@
  * timeInfo and privacyPolicy instead default to new TimeInfo and PrivacyPolicy instances. Dates
  * and flags such as dateOfJoining, lastWorkingDay, isManager and feedbackRequired stay raw
  * strings, so any parsing falls to the code that reads them; probationCompleted is the only field
- * typed Boolean.
+ * typed Boolean. The name is the exception to leaving values raw: fullName and displayName derive
+ * text that is ready to show from the name fields and the email, and have no JSON key of their own.
  */
 package com.bratano.myAIApp.features.privacypolicy.domain.model
 
@@ -14,6 +15,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
  * call. A key missing from the JSON then keeps its default, while a key sent as an explicit null
  * overwrites the default with null.
+ *
+ * The properties in the class body are computed on each read. They have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals, hashCode, toString or copy.
  */
 data class PrivacyEmployeeData(
     @SerializedName("employeeId")val employeeId: Int? = null,
@@ -46,4 +50,22 @@
     @SerializedName("employmentType")val employmentType: String? = null,
     @SerializedName("company")val company: String? = null,
     @SerializedName("privacyPolicy")val privacyPolicy: PrivacyPolicy? = PrivacyPolicy()
-)
+) {
+    /**
+     * First, middle and last name joined by single spaces. Parts that are null or blank are left
+     * out, and the result is null when no part has any text.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Label that tells the user whose record this is: the full name or, without one, the email.
+     * Null when neither has any text, so that the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = fullName ?: email?.trim()?.takeIf { it.isNotEmpty() }
+}
